The common follow searches return the first hand card in hand order that beats the play being followed, not the weakest one that would do. The same goes for the narrower Q-to-2 search used for loading. The AI can therefore answer a pair of 4s with a pair of Ks while a pair of 5s is in hand, wasting strength. The own-bomb list is also left in grouping order. The follow searches should pick the lowest hand card that still beats the play. The bomb list should run from the weakest bomb up, with the rocket still last.

The two common follow helpers in the base class both loop over `player.getHandCardList()` and return the first hand card that passes the test. For a hand card to qualify, it must have the same card type as `currentHandCard`, the same number of pokers, and a higher `getHandCardRank()`. The load variant also requires a rank of at least `PokerRank.QUEEN.getRank()` and below `PokerRank.TWO.getRank()`. The inline comment in `foundCommonFollowHandCard` already admits the gap: the first match in hand order is returned, not the lowest. The result depends on how the grouping happens to order its hand cards, not on what is cheapest to play.

In a following game that is the wrong priority. When several hand cards of the right shape beat the last play, the sensible answer is the smallest of them. That answers the play and keeps the strong cards for later. Take a hand whose grouping yields pairs in the order K, 5, 9, following a pair of 4s. Today the pair of Ks comes back because it is met first. The answer I want is the pair of 5s. For the load variant, take a hand grouped as pairs of K, Q, J, following a pair of 10s. Today the Ks come back. The Js are excluded because they are below QUEEN, and between Q and K the Qs should win.

The grouping may often be built in ascending order already, and then both methods would happen to return the lowest card. But nothing in these helpers relies on that or checks it. The fix belongs in the search itself, so that the result does not depend on hand order. Sorting the player's hand card list in place is not an option. The list belongs to the player, other strategies and the player's own play logic read it, and reordering it would be a side effect of a query.

The two methods share the same beating test and differ only in the rank window. I will pull the beating test into one private predicate, `isBeatingCurrentHandCard`. It keeps the three existing conditions exactly: same card type, same poker count, higher hand card rank. Beside it goes a private scan, `foundLowestBeatingHandCard`. It takes an inclusive lower rank bound and an exclusive upper rank bound, and tracks the lowest-ranked qualifying hand card over the whole list. It returns null when nothing qualifies, as both methods do today.

The load variant passes QUEEN as the lower bound and TWO as the exclusive upper bound. That matches its current `>=` and `<` conditions exactly, so the window itself does not move. The plain variant passes `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. The lower bound then filters nothing. The upper bound would only exclude a rank equal to the largest int, which no poker rank is. So the set of qualifying hand cards is unchanged for both methods; only the choice among them changes.

I considered a second loop in each method rather than a shared helper. That would duplicate the three-part beating test in both methods, and the two copies of the test are exactly where drift would creep in. The current comments also explain the poker-count check. I will keep that explanation next to the call in `foundCommonFollowHandCard` and reword its last sentence, because "first match in hand order is returned, not the lowest" becomes false. The load example gets a new example that shows the lowest-of-the-window choice.

Ties need a rule. Two qualifying hand cards of equal rank, same type and same length are unlikely in one player's grouping, but the scan should still be deterministic. It only replaces the current best on a strictly lower rank, so the first such card in hand order wins. That is the closest fit to today's behaviour.

The preconditions stay as they are. Both helpers still read `this.currentHandCard` and `player`, which subclasses set in `isMatch`. The class comment already warns that the search helpers must not run before that. The new private helpers are only reached through these two protected methods, so they inherit the same contract and need no separate guard. I will add a sentence to the class comment saying that the common searches pick the lowest qualifying card and that the own bomb list runs from the weakest bomb up.

That brings me to `getBombList`. It collects every hand card of type `CardType.BOMB` from the grouping in hand order, then appends the rocket found in the raw pokers, and returns null when there is neither. A strategy that spends a bomb probably takes one from the front of this list, so the order decides which bomb gets spent. Spending the 9999 while holding a 5555 is the same waste as the pair of Ks above.

I will sort the collected bombs by ascending hand card rank before the rocket is appended. The rocket therefore stays at the end, and its position relative to the bombs does not change. The null return for an empty result happens before the sort and stays as it is. For an example, take bombs grouped as 9999 then 5555, plus a rocket. Today the list is 9999, 5555, rocket. Afterwards it is 5555, 9999, rocket.

For the sort I need a comparator on `getHandCardRank()`. The file is written in the older style, with explicit type arguments on `new ArrayList<HandCard>()`, so I will use an anonymous `Comparator<HandCard>` held in a private static final field. The comparison uses `Integer.compare`, which avoids subtraction overflow and works whether the rank comes back as an int or a boxed Integer. `Collections.sort` is stable, so bombs of equal rank would keep their hand order. Both `Collections` and `Comparator` come from java.util and need new imports next to the existing `ArrayList` and `List` ones.

I will leave `getEnemyBombList` alone. It appends into a list owned by the caller and gathered across several enemies. Sorting only the newly appended part would leave a list that is half in order, and sorting the whole list would rearrange entries the caller put there. How a caller weighs enemy bombs is its own business. `isPlayerHaveRocket` only answers yes or no, so ordering does not apply to it.

For callers, the visible differences are these. `foundCommonFollowHandCard` and `foundCommonHandCardForLoad` may now return a different, lower-ranked hand card from the same player's list when more than one qualifies. They still return null in exactly the cases they do today. `getBombList` returns the same elements, with bombs in ascending rank and the rocket last, or null as before. Method names, signatures and the abstract contract are untouched. The strategies that call these helpers therefore compile unchanged and simply receive a cheaper card.

A test should pin down the following. For the plain search, a hand of pairs grouped as K, 5, 9 following a pair of 4s yields the pair of 5s. The same hand following a pair of 10s yields the Ks. A five-card straight is still never answered by a six-card one, and an empty result is still null. For the load search, pairs grouped K, Q, J following a pair of 10s yield the Qs, and a hand holding only a pair of 2s and a pair of Js yields null. For the bomb list, 9999 and 5555 grouped in that order with a rocket come back as 5555, 9999, rocket. A hand with neither bombs nor rocket still returns null.

@@ -4,7 +4,8 @@
  * for whether other strategies should still be tried. Subclasses usually store currentPlayer and
  * currentHandCard in isMatch, and the protected search helpers read them, so those helpers must
  * not run before such an isMatch call. The bomb and rocket helpers inspect either grouped hand
- * cards or raw poker lists.
+ * cards or raw poker lists. The common follow searches pick the lowest ranked hand card that still
+ * beats the play, and the own bomb list runs from the weakest bomb up, so strength is kept in hand.
  */
 package com.dravefen.pokergames.ddz.ai.ddzai.strategy;
 
@@ -16,6 +17,8 @@
 import com.dravefen.pokergames.ddz.ai.ddzai.uitl.PokerUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public abstract class IFollowHandCard {
@@ -31,6 +34,17 @@
     protected DdzAIPlayer currentPlayer;
     
     protected HandCard currentHandCard;
+    
+    /**
+     * Orders hand cards from the lowest hand card rank to the highest; equal ranks keep their
+     * previous order because Collections.sort is stable.
+     */
+    private static final Comparator<HandCard> RANK_ASCENDING = new Comparator<HandCard>() {
+        @Override
+        public int compare(HandCard a, HandCard b) {
+            return Integer.compare(a.getHandCardRank(), b.getHandCardRank());
+        }
+    };
     
     public abstract boolean isMatch(DdzAIPlayer currentPlayer, HandCard currentHandCard);
     
@@ -48,22 +62,15 @@
     }
     
     /**
-     * 寻找普通跟牌的可行选择牌
+     * 寻找普通跟牌的可行选择牌，取能压过上家的最小一手
      * @return
      */
     protected HandCard foundCommonFollowHandCard() {
         // 寻找普通的跟牌策略
-        for (HandCard hc : player.getHandCardList()) {
-            // The poker-count check keeps straights of different lengths apart, so a five-card
-            // straight is never answered by a six-card one. The first match in hand order is
-            // returned, not the lowest.
-            if (hc.getCardType() == this.currentHandCard.getCardType()
-                    && hc.getPokers().length == this.currentHandCard.getPokers().length
-                    && hc.getHandCardRank() > this.currentHandCard.getHandCardRank()) {
-                return hc;
-            }
-        }
-        return null;
+        // The poker-count check keeps straights of different lengths apart, so a five-card
+        // straight is never answered by a six-card one. Among all qualifying hand cards the one
+        // with the lowest rank is returned, whatever the hand order, so stronger cards stay in hand.
+        return foundLowestBeatingHandCard(Integer.MIN_VALUE, Integer.MAX_VALUE);
     }
     
     /**
@@ -72,18 +79,10 @@
      */
     protected HandCard foundCommonHandCardForLoad() {
         // 寻找普通的跟牌策略
-        for (HandCard hc : player.getHandCardList()) {
-            // Example: against a pair of 10s a pair of Ks qualifies, a pair of Js does not (below
-            // QUEEN), and a pair of 2s does not (not below TWO).
-            if (hc.getCardType() == this.currentHandCard.getCardType()
-                    && hc.getPokers().length == this.currentHandCard.getPokers().length
-                    && hc.getHandCardRank() > this.currentHandCard.getHandCardRank()
-                    && hc.getHandCardRank() < PokerRank.TWO.getRank()
-                    && hc.getHandCardRank() >= PokerRank.QUEEN.getRank()) {
-                return hc;
-            }
-        }
-        return null;
+        // Example: against a pair of 10s with pairs of Ks, Qs and Js in hand, the pair of Qs is
+        // returned: Js are below QUEEN and Qs rank lower than Ks. A pair of 2s never qualifies
+        // (not below TWO).
+        return foundLowestBeatingHandCard(PokerRank.QUEEN.getRank(), PokerRank.TWO.getRank());
     }
     
     protected boolean isPlayerHaveRocket(List<DdzAIPlayer> playerList) {
@@ -113,8 +112,39 @@
     public abstract String getName();
 
     /**
-     * Gathers BOMB-typed hand cards from the grouping, without BOMB_DUAL, and appends the rocket
-     * found in the raw pokers last. Returns null, not an empty list, when there is neither.
+     * Whether the given hand card can answer the play being followed: same card type, same
+     * poker count and a higher hand card rank.
+     */
+    private boolean isBeatingCurrentHandCard(HandCard hc) {
+        return hc.getCardType() == this.currentHandCard.getCardType()
+                && hc.getPokers().length == this.currentHandCard.getPokers().length
+                && hc.getHandCardRank() > this.currentHandCard.getHandCardRank();
+    }
+
+    /**
+     * Scans all of the player's hand cards and returns the lowest ranked one that beats the
+     * current hand card and whose rank lies from minRank (inclusive) to maxRankExclusive. On equal
+     * ranks the first in hand order wins. Returns null when none qualifies.
+     */
+    private HandCard foundLowestBeatingHandCard(int minRank, int maxRankExclusive) {
+        HandCard lowest = null;
+        for (HandCard hc : player.getHandCardList()) {
+            if (!isBeatingCurrentHandCard(hc)
+                    || hc.getHandCardRank() < minRank
+                    || hc.getHandCardRank() >= maxRankExclusive) {
+                continue;
+            }
+            if (lowest == null || hc.getHandCardRank() < lowest.getHandCardRank()) {
+                lowest = hc;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Gathers BOMB-typed hand cards from the grouping, without BOMB_DUAL, ordered from the lowest
+     * to the highest rank, and appends the rocket found in the raw pokers last. Returns null, not
+     * an empty list, when there is neither.
      */
     protected List<HandCard> getBombList(DdzAIPlayer aiPlayer) {
         HandCard rocket = PokerUtil.getRocket(aiPlayer.getPokerList(), true);
@@ -130,6 +160,8 @@
             return null;
         }
 
+        // Weakest bomb first, so a caller taking the head of the list spends the cheapest one.
+        Collections.sort(myBombList, RANK_ASCENDING);
         if (rocket != null) {
             myBombList.add(rocket);
         }
